Photos picked for a listing come out inconsistent. The "shrink" step only reaches roughly 768 pixels on the longer side: depending on the source size, the written JPEG can be anywhere from 768 up to just under twice that, so two photos from different cameras end up at very different sizes. The "straighten" step only handles plain rotations. Mirrored EXIF orientations, which front cameras and some editors produce, are written sideways or mirrored. Every processed photo should come out right way round, mirrored ones included, with its longer side exactly 768 pixels. Photos already smaller than that keep their size.

Today the class shrinks a photo in a single step. It decodes the file with an inSampleSize taken from calculateInSampleSize, and nothing resizes the bitmap after that. calculateInSampleSize divides the longer side by 768 with integer division. Math.round then receives a whole number, so the round call does nothing. BitmapFactory treats any non-power-of-two sample size by rounding it down to a power of two. So the only reduction the output ever gets is halving, quartering, and so on, and the written JPEG's longer side can land anywhere from 768 up to just under 1536.

Two examples show the spread. A 4000x3000 photo gives 4000/768 = 5, which the decoder treats as 4, and the written file is 1000x750. A 1535x1151 photo gives 1535/768 = 1, so there is no downsampling at all, and the written file stays 1535x1151 at JPEG quality 100. Both are described as "near 768", yet one image has more than twice the pixel count of the other. The comment next to the compress call even says the size reduction comes only from the sampling, and that is the gap.

The straightening step has a separate gap. getOrientationFromExif maps only ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Its own comment says flip and transpose orientations fall through and get no rotation. Those four mirrored values (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) are real tags that cameras and editors write. BitmapFactory ignores EXIF, and the JPEG written afterwards carries no orientation tag. So such a photo ends up permanently mirrored, or sideways and mirrored. Take a 4000x3000 file tagged TRANSPOSE. Today it becomes a 1000x750 image that is both turned and mirrored relative to what the camera intended.

Both problems live in the same place: the Matrix that decreaseImageSize builds before its single Bitmap.createBitmap call. That call already filters and already handles the width/height swap for quarter turns. So the natural fix is to put everything into that one matrix: an exact uniform scale, followed by the full orientation transform. A second createBitmap or a Bitmap.createScaledBitmap pass would hold yet another full-size bitmap in memory on a path that already catches OutOfMemoryError. One matrix means one allocation for the result, as today.

For the size, I keep the sampled decode as the coarse, cheap step. It avoids allocating the full-resolution pixels whenever the sample size is above 1. I add an exact scale as the fine step. The sample size must not undershoot the target, because the exact scale should only shrink. I rewrite calculateInSampleSize to pick the largest power of two that keeps the longer side at 768 or more. It returns that power of two directly rather than a number the decoder silently rounds. For 4000 wide it doubles to 2 (2000) and to 4 (1000), then stops because 500 is below 768, so it returns 4. That is the same effective sampling as before. For 1600 it returns 2 and for 1535 it returns 1, also matching what the decoder effectively used before. The decode itself therefore behaves as today; only the returned number is honest. A failed bounds decode leaves the out sizes negative, and the loop then never runs, so 1 comes back as before.

The 768 figure now appears in the sampling and in the scaling, so it becomes one private constant next to the fields. The scale factor goes into a small static helper that takes a width and height. It returns 1 when the longer side is already at most the limit, so nothing is ever enlarged. Otherwise it returns 768 divided by the longer side as a float. decreaseImageSize applies postScale only when that factor is below 1. A 767-pixel image therefore still gets an identity scale, and a photo with no orientation tag can still come back unchanged from createBitmap. Keeping the helper package-visible and free of Android objects makes it easy to test on its own.

Under the new lines, the 4000x3000 photo decodes to 1000x750 and gets a factor of 768/1000 = 0.768. It is written as 768x576. The 1535x1151 photo decodes at full size and gets 768/1535, about 0.5003. It is written as 768x576 as well, since 1151 times that factor rounds to 576. A 600x400 photo keeps a factor of 1 and is written at 600x400, exactly as today.

For orientation, I replace the degrees-returning helper with one that appends the EXIF transform to the matrix passed in. A single angle cannot express a mirror. The plain cases stay postRotate by 90, 180 or 270. FLIP_HORIZONTAL and FLIP_VERTICAL become postScale(-1, 1) and postScale(1, -1). TRANSPOSE is a 90 degree turn followed by a horizontal flip, which maps (x, y) to (y, x). TRANSVERSE is a 270 degree turn followed by the same flip, which maps (x, y) to (-y, -x). createBitmap maps the source rectangle through the matrix and offsets the result back into positive coordinates. The negative scales therefore produce a correctly placed bitmap without any extra translation. The 4000x3000 TRANSPOSE example now comes out as 576x768, un-mirrored and upright.

Order in the matrix matters only for the orientation pieces among themselves, and I keep the rotate-then-flip pairs together. The size scale is uniform, so putting it before the orientation gives the same pixels as putting it after. Scaling first simply keeps the reasoning about "longer side" tied to the decoded bitmap's own width and height.

Error handling stays as it is. An unreadable EXIF block is still swallowed with the same comment, and the matrix is simply left as it was. An image without the tag defaults to ORIENTATION_NORMAL, which falls to the default branch and adds nothing. A bitmap too large to transform still ends in the existing OutOfMemoryError catch and an empty path.

Callers keep the same contract. The add-image activity gets its callback with the source path and either an absolute JPEG path or an empty string. The batch helper that calls decreaseImageSize directly gets a path string as before, and it now benefits from the same exact sizing and orientation handling. getPathFromResultData, decodeSampledBitmapFromResourceMemOpt and calculateInSampleSize keep their public signatures. No file naming, folder or JPEG quality setting changes, so nothing that reads the Pictures folder is affected.

Comments that the change would make false need mending. That covers the file header, which promises "near 768" and mentions rotation only, and the calculateInSampleSize description of integer division and decoder rounding. It also covers the note at the compress call claiming all reduction comes from sampling, and the remark that flips and transposes get no rotation.

A test should pin calculateInSampleSize at a few bounds: 4000 gives 4, 1600 gives 2, 1535 gives 1, 768 gives 1, and negative bounds give 1. It should check the scale helper for 1000x750 giving 0.768, for 600x400 giving 1, and for a portrait 750x1000 giving the same factor as its landscape twin. An instrumented or Robolectric test should probably cover all eight orientation tags on a small asymmetric bitmap. It should check the output dimensions and a marked corner pixel, so that mirrored cases cannot pass by accident.

@@ -1,8 +1,10 @@
 /*
  * Shrinks and straightens a picked photo off the main thread, then hands the new file path back to
- * an add-image view. doInBackground reads the whole file into memory and decodes it downsampled so
- * the longer side is near 768 pixels. It then rotates the image by its EXIF orientation and writes
- * it as a JPEG in the shared luxury Pictures folder. onPostExecute reports both the source path
+ * an add-image view. doInBackground reads the whole file into memory and decodes it downsampled by
+ * the largest power of two that keeps the longer side at 768 pixels or more. It then scales the
+ * image so the longer side is exactly 768 pixels (smaller images keep their size), applies the
+ * file's EXIF orientation, mirrored orientations included, and writes the result as a JPEG in the
+ * shared luxury Pictures folder. onPostExecute reports both the source path
  * and the result path to the view on the UI thread; an empty result path means reading, decoding
  * or writing failed.
  */
@@ -32,6 +34,11 @@
     String originalImage;
     public IAddImageView mView;
     Context context;
+
+    /**
+     * Longest side, in pixels, of a written image. Images that are already smaller keep their size.
+     */
+    private static final int MAX_SIDE = 768;
 
     public DecreaseAnImage(IAddImageView view, String originalImage, Context context) {
         this.mView = view;
@@ -66,10 +73,17 @@
                 return "";
             }
             Matrix matrix = new Matrix();
-            // Rotation is read from the file's EXIF tag by path because BitmapFactory ignores that
-            // tag when decoding. createBitmap with filtering applies it, swapping width and height
-            // for 90 and 270 degrees.
-            matrix.postRotate(getOrientationFromExif(path));
+            // The sampled decode can still be up to almost twice MAX_SIDE on its longer side, so an
+            // exact uniform scale brings it down to MAX_SIDE. Being uniform, it gives the same
+            // result whether it is applied before or after the orientation.
+            float scale = getScaleToFit(bitmap.getWidth(), bitmap.getHeight());
+            if (scale < 1f) {
+                matrix.postScale(scale, scale);
+            }
+            // Orientation is read from the file's EXIF tag by path because BitmapFactory ignores
+            // that tag when decoding. createBitmap with filtering applies scale and orientation in
+            // one pass, swapping width and height for the orientations that turn by 90 degrees.
+            applyExifOrientation(matrix, path);
             result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         } catch (IOException | OutOfMemoryError e) {
             // OutOfMemoryError is caught too, so an image too large to decode or rotate yields an
@@ -80,6 +94,19 @@
 
 
         return getPathFromResultData(result, timeStamp);
+    }
+
+    /**
+     * Factor that shrinks the longer of width and height to exactly MAX_SIDE. Returns 1 when the
+     * longer side already fits, so images are never enlarged. Example: a sampled 1000x750 bitmap
+     * gives 768 / 1000 = 0.768, which turns it into 768x576.
+     */
+    static float getScaleToFit(int width, int height) {
+        int longest = Math.max(width, height);
+        if (longest <= MAX_SIDE) {
+            return 1f;
+        }
+        return MAX_SIDE / (float) longest;
     }
 
     /**
@@ -128,26 +155,20 @@
     }
 
     /**
-     * Divides the longer side by 768 with integer division, so Math.round receives an already
-     * whole number. Example: a 4000x3000 image gives 4000/768 = 5, and BitmapFactory rounds that
-     * down to the power of two 4, giving 1000x750. Sides of 768 or less keep 1, meaning no
-     * downsampling.
+     * Picks the largest power of two that still leaves the longer side at MAX_SIDE pixels or
+     * more, so the decode never drops below the target and the exact scaling afterwards only ever
+     * shrinks. Example: a 4000x3000 image gives 4 (1000x750), a 1600x1200 image gives 2 (800x600)
+     * and a 1535x1151 image gives 1, because halving it would leave 767. Sides of 768 or less keep
+     * 1, meaning no downsampling. Unknown bounds, left negative by a failed bounds decode, also
+     * give 1.
      */
     public int calculateInSampleSize(BitmapFactory.Options options) {
 
-        final int height = options.outHeight;
-        final int width = options.outWidth;
+        final int longest = Math.max(options.outHeight, options.outWidth);
         int inSampleSize = 1;
 
-        if (height >= width) {
-            if (height > 768) {
-                inSampleSize = Math.round(height / 768);
-            }
-
-        } else {
-            if (width > 768) {
-                inSampleSize = Math.round(width / 768);
-            }
+        while (longest / (inSampleSize * 2) >= MAX_SIDE) {
+            inSampleSize *= 2;
         }
 
         return inSampleSize;
@@ -164,8 +185,8 @@
             File imageFile = new File(file.getAbsolutePath(), "temp_" + c.getTimeInMillis() + "_" + date + ".jpg");
             imageFile.createNewFile();
             FileOutputStream ostream = new FileOutputStream(imageFile);
-            // Quality 100 keeps full JPEG quality; the size reduction comes only from the sampling
-            // done while decoding.
+            // Quality 100 keeps full JPEG quality; the size reduction comes from the sampling done
+            // while decoding and the exact scaling applied before writing.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, ostream);
             ostream.flush();
             ostream.close();
@@ -178,34 +199,51 @@
     }
 
     /*
-     * Rotation in degrees taken from the image's EXIF orientation
-     */
-    private static int getOrientationFromExif(String imagePath) {
-        int orientation = 0;
+     * Appends the image's EXIF orientation to matrix, after whatever it already holds. All eight
+     * orientations are covered: the plain ones rotate, and the mirrored ones flip the image
+     * horizontally after turning it where needed. Transpose maps (x, y) to (y, x) and transverse
+     * maps (x, y) to (-y, -x); createBitmap moves the flipped result back into place.
+     */
+    private static void applyExifOrientation(Matrix matrix, String imagePath) {
+        int exifOrientation;
         try {
             ExifInterface exif = new ExifInterface(imagePath);
-            int exifOrientation = exif.getAttributeInt(
+            exifOrientation = exif.getAttributeInt(
                     ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            switch (exifOrientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    orientation = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    orientation = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    orientation = 270;
-                    break;
-                // Flip and transpose orientations fall through here and get no rotation.
-                default:
-                    break;
-            }
         } catch (IOException e) {
-            // Ignore. We're just wondering.
-        }
-        // Unreadable files and images without the tag both return 0, so the bitmap is left
-        // unrotated.
-        return orientation;
+            // Ignore. We're just wondering. An unreadable file leaves matrix untouched, so the
+            // bitmap is not turned or flipped.
+            return;
+        }
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            // Normal, undefined and unknown values, including images without the tag, leave the
+            // bitmap as it is.
+            default:
+                break;
+        }
     }
 }
